The K-line panel keeps a holding range for its overlays, but nothing ever fills it in: both range offsets start at -1 and stay there, so callers always read "no range". A screen that knows when a position was opened and closed should be able to give the panel those two dates, choose whether the chart moves to show them, and remove the range later. The range must stay on the right candles when the loaded data changes, and it must work when given before the panel has a size or any data. Panels without a range behave as today.

The class comment says this view keeps the selected position and the range as display state, and the two private fields for the range are there with getters beside them. Both fields start at -1, and their comment says they stay so until a range is set. No way to set one exists, so getStartDateOffset and getEndDateOffset can only ever answer -1. The storage and the reading side of the feature are in place, and the writing side is the gap.

The offsets are indexes into the whole candle array rather than positions on the screen. KlineParamView compares the end offset with the visible size plus the K-line offset, which only makes sense for absolute indexes, and KlinePeriodView reads the same getter. So whatever fills the fields must produce row indexes of kData, and the readers can stay as they are.

The obvious small answer is a setter that takes two indexes. I don't want it. A caller that knows about a position knows dates, and each one would have to search the candles itself. Worse, an index is only right for the array it was found in. The panel asks for earlier data when it is dragged to the start, and once older rows stand in front, every stored index points at the wrong candle.

So I keep the dates as the truth and treat the offsets as something derived from them. The class comment gives the row layout, with the date first, and I take dates in that same form. The lookup belongs in redraw, whose own comment says it is for changes of data or zoom. I leave refresh alone, because it only repaints and has no reason to search.

The lookup itself is a lower bound over the date column. The start offset is the first candle dated at or after the start date. The end offset is the row just before the first candle dated later than the end date. This handles dates without trading and several rows sharing one date. The search argument is a long, so that an end date of Integer.MAX_VALUE, a natural way to say the position is still open, does not wrap when one is added to it.

It relies on rows running from earliest to latest. I infer that from the way earlier data is requested at the start of the chart, and it should be checked against the model that supplies the rows. The dates may arrive in either order; sorting them costs nothing and spares callers an empty range caused by a swapped pair.

When no loaded candle falls between the dates, the first index comes out larger than the last, and both offsets go to -1. That is the value readers already meet today, so they need no new case. If only the beginning of the range is older than the loaded rows, the range starts at row 0 for the moment and moves to its true start on the redraw after the older rows arrive.

Setting a range is of little use if it lies off the screen, but moving the chart is not always welcome, so the caller says which it wants. If the whole range is already visible, the chart stays put. Otherwise a range that fits is centred, and one longer than the screen begins at the left edge. The target is also capped so that the last screenful is the furthest right the chart goes, and setKLineOffset takes care of a negative result.

Take 200 candles, an offset of 140 and 60 visible candles, with a range covering rows 70 to 89. At present the getters return -1 and -1 and there is no way to ask for anything else. With the new code they return 70 and 89. The range holds 20 candles, 40 places are spare, half of that is 20, and the offset becomes 50. Rows 50 to 109 are then visible with 20 candles on each side of the range. If 100 older candles are later put in front and redraw runs, the offsets become 170 and 189.

At the left edge, take the same screen with a range on rows 10 to 19. There are 50 spare places, so the target is 10 minus 25, or -15, which ends as offset 0 with rows 0 to 59 visible. At the right edge, rows 190 to 199 give a target of 165, but the cap of 140 wins and the screen stays full. If the offset is already 140 there, the range is visible and nothing moves at all.

Timing needs care. A screen will probably set the range right after creating the panel, when kLineCount is still 0 because onSizeChanged computes it. The request to show the range therefore has to wait. It stays pending until there is both a candle count and at least one row, and onSizeChanged calls redraw while it is pending. If the data comes last, the redraw that follows the data settles it. Calling redraw from there drops no selection in the usual case, as no candle can have been selected before the first layout.

The request is used up once it can be judged, even when no candle matches. I considered leaving it pending until the range turns up, but then the chart could jump away under a user's finger when older data loads during a drag. With a single attempt, the range simply appears in its place when its rows arrive. A later call that does not ask to show the range also cancels an earlier request that is still waiting.

Moving the chart changes which candle a screen position stands for, so a kept selection would silently describe another day. redraw therefore drops the selection when the chart actually moved, in the same branch that resetIndex uses. Without a range, the lookup is skipped and nothing is pending, so redraw acts on resetIndex alone, as it does now. Clearing the range puts both offsets back to -1 and repaints, leaving the chart where it is. The range also outlives a switch to another stock, so a caller that reuses the panel has to clear it or set a new one.

Tests should pin down the offsets for dates that match rows exactly, dates that fall between rows, swapped dates and a range with no candles. They should also cover the shift after older rows are put in front, the centred position and both edges, and a range set before layout and before data. Two more checks matter: a visible range leaves the offset and the selection untouched, and a panel that never had a range still returns -1 from both getters after redraw. One limit I accept is that on longer candle periods a short range may lie between two candle dates and so show nothing.

@@ -5,7 +5,8 @@
  * the StockVo in dataModel and its K-line offset, the candle width and visible count, the selected
  * screen index and the range offsets. After a state change, refresh or redraw invalidates every
  * part, and setScreenIndex also shows or hides the overlays. MSG_REACH_START messages reach
- * holder.onReachStart on the main thread.
+ * holder.onReachStart on the main thread. A range given to setDateRange is kept as dates, and
+ * redraw looks its offsets up again in the candles on hand.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge.kline_widget;
 
@@ -26,7 +27,7 @@
 /**
  * 资金分析的K线图：上部K线（均线说明 + 蜡烛图），中部成交量说明条，下部成交量副图，
  * 覆盖层为十字线、持仓区间和明细框。本类保存显示状态（每根宽度、可见根数、选中位置、区间），
- * 并由K线数据算出价格和成交量的移动平均。
+ * 并由K线数据算出价格和成交量的移动平均。持仓区间按日期保存，redraw 时重新换算成K线下标。
  * K线数据 kData 每行为 {日期, 开盘, 最高, 最低, 收盘}，成交量为 kVolData。
  */
 public class KlineView extends FrameLayout {
@@ -126,10 +127,23 @@
      */
     private int screenIndex = -1;
     /**
-     * Both offsets stay -1 until a range is set.
+     * Row indexes in kData of the first and last candle of the date range. Both are -1 while no
+     * range is set or no loaded candle falls inside it.
      */
     private int startDateOffset = -1;
     private int endDateOffset = -1;
+    /**
+     * The range as dates, in the form of kData column 0. They count only while hasDateRange is
+     * true, and the offsets above are worked out from them.
+     */
+    private boolean hasDateRange;
+    private int rangeStartDate;
+    private int rangeEndDate;
+    /**
+     * True while the chart still has to move to the range. It waits for the first layout and for
+     * the first candles.
+     */
+    private boolean showRangePending;
     private int indexModel = 0;
     private ArrayList<String[]> wtFlagData = new ArrayList<String[]>();
     private long[][] avgPrice;
@@ -204,6 +218,10 @@
         if (kLineWidth > 0) {
             kLineCount = Math.max(1, (w - leftWidth) / kLineWidth);
         }
+        // A range set before the first layout had no candle count to be placed by.
+        if (showRangePending) {
+            redraw(false);
+        }
     }
 
     // ------------------------------------------------------------------ 数据
@@ -238,6 +256,45 @@
     public ArrayList<String[]> getWtFlagData() {
         // Returns the list itself, so callers' changes to it are seen here.
         return wtFlagData;
+    }
+
+    /**
+     * Returns the index of the first candle dated at or after date, or the number of candles when
+     * all of them are earlier. Rows run from the earliest candle to the latest.
+     */
+    private static int firstIndexFrom(int[][] k, long date) {
+        int low = 0;
+        int high = k.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // Column 0 is the date.
+            if (k[mid][0] < date) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 按区间日期在当前K线数据中查找起止下标
+     */
+    private void resolveDateRange() {
+        startDateOffset = -1;
+        endDateOffset = -1;
+        int[][] k = dataModel == null ? null : dataModel.getKData();
+        if (k == null) {
+            return;
+        }
+        int first = firstIndexFrom(k, rangeStartDate);
+        // The long sum keeps an end date of Integer.MAX_VALUE from wrapping round.
+        int last = firstIndexFrom(k, rangeEndDate + 1L) - 1;
+        // first is past last when no candle lies between the two dates.
+        if (first <= last) {
+            startDateOffset = first;
+            endDateOffset = last;
+        }
     }
 
     // ------------------------------------------------------------------ 显示状态
@@ -296,6 +353,56 @@
 
     public int getEndDateOffset() {
         return endDateOffset;
+    }
+
+    /**
+     * 设置持仓区间。日期格式与 kData 的日期列相同，先后顺序不限，区间包含起止两天。
+     * show 为 true 时，若区间不在可见范围内，则移动K线使其可见。
+     */
+    public void setDateRange(int startDate, int endDate, boolean show) {
+        rangeStartDate = Math.min(startDate, endDate);
+        rangeEndDate = Math.max(startDate, endDate);
+        hasDateRange = true;
+        showRangePending = show;
+        redraw(false);
+    }
+
+    /**
+     * 取消持仓区间，K线位置不变
+     */
+    public void clearDateRange() {
+        hasDateRange = false;
+        showRangePending = false;
+        startDateOffset = -1;
+        endDateOffset = -1;
+        refresh();
+    }
+
+    /**
+     * Moves the chart to the range if that is still to be done, and returns whether the K-line
+     * offset changed.
+     */
+    private boolean showDateRange() {
+        if (!showRangePending || kLineCount <= 0 || dataModel == null) {
+            return false;
+        }
+        int[][] k = dataModel.getKData();
+        if (k == null || k.length == 0) {
+            return false;
+        }
+        // Tried only once, so that data loaded later does not make the chart jump.
+        showRangePending = false;
+        int offset = dataModel.getKLineOffset();
+        boolean visible = startDateOffset >= offset && endDateOffset < offset + kLineCount;
+        if (startDateOffset == -1 || visible) {
+            return false;
+        }
+        // A range that fits is centred, and a longer one starts at the left edge. For example, 60
+        // visible candles and a range of rows 70 to 89 give offset 50.
+        int spare = Math.max(0, kLineCount - (endDateOffset - startDateOffset + 1));
+        // The cap keeps the last screen full, and setKLineOffset turns a negative offset into 0.
+        setKLineOffset(Math.min(startDateOffset - spare / 2, k.length - kLineCount));
+        return dataModel.getKLineOffset() != offset;
     }
 
     /**
@@ -410,11 +517,17 @@
     }
 
     /**
-     * 数据或缩放变化后重画；resetIndex 为 true 时取消选中
+     * 数据或缩放变化后重画；resetIndex 为 true 或K线移到持仓区间时取消选中
      */
     public void redraw(boolean resetIndex) {
+        // The candles may have changed since the last call, which shifts the range's offsets.
+        if (hasDateRange) {
+            resolveDateRange();
+        }
+        // After a move the selected screen index would stand for another candle.
+        boolean moved = showDateRange();
         // Hides the overlays directly and then calls refresh once, unlike setMoveViewVisibility.
-        if (resetIndex) {
+        if (resetIndex || moved) {
             screenIndex = -1;
             moveLineView.setVisibility(View.GONE);
             detailView.setVisibility(View.GONE);
